When several prethodni PDV markers are deleted from the grid together and one of them cannot be deleted, the user gets an error, yet the markers handled before it are permanently gone. A failure while saving the deletion is not reported at all. A delete should either remove every chosen row or none, and it should report success only once the removal is really saved.

The cause is where deleteRecords commits. The call to conn.commit() sits in the finally block, so it runs on every way out of the method, including after the catch for SQLException has prepared an ErrorResponse. Whatever stmt.execute() managed before the failure is therefore made permanent while the caller is told the delete failed. The same block also has an empty catch around the commit, so if the commit itself throws, the method still returns new VOResponse(true), and the refresh of grid and form is already queued.

Take a selection with ids "1", "2" and "3", where "2" is refused, perhaps because another table refers to it. Today "1" is deleted, "2" throws, "3" is never tried, and finally commits the loss of "1" next to the error. Some databases refuse to commit a transaction after a failed statement, but I do not want the result to rest on that. With the commit moved, the exception skips it, the rollback restores "1", and the user gets the same error message with all three rows still stored. If all three succeed but the commit throws, today's answer is success; the new answer is an ErrorResponse with the commit's message.

So the commit belongs in the try, after the last execute and before the refresh is queued. That order matters, because the refresh assumes that the rows are gone and should not be scheduled for a delete that did not stick. For undoing, I could call rollback in the catch for SQLException, but that misses unchecked exceptions, such as a failed cast partway through the list. Those would leave earlier deletes pending on the connection, which is a field and so outlives the call, and a later commit could then save them. A local flag, set right after the commit and checked in finally, covers every exit with one rollback.

Closing the statement and undoing the work also need separate try blocks. At present an exception from stmt.close() skips the commit below it, and sharing a block would let it skip the rollback in the same way. A close error can still be ignored, since by then the outcome is decided. A rollback error should not vanish, so I pass it to Exceptions.printStackTrace while the original error response still goes back to the caller. One point remains to be checked: if other code probably shares this connection, the rollback also discards its uncommitted work, just as the present commit would save it.

A test should delete a batch whose middle row is refused and check that an error comes back and that the first row is still there when read through a second connection. Another should make the commit throw and expect an error response with no refresh queued. A batch that succeeds must still return VOResponse(true) and be visible from the second connection. An empty list still just commits nothing and reports success.

@@ -212,10 +212,13 @@
     
     
     /**
-     * Method used to delete records from the grid.
+     * Method used to delete records from the grid. Either all the given records are deleted or none
+     * of them is, and success is returned only after the commit has gone through.
      */
     public Response deleteRecords(ArrayList persistentObjects) throws Exception {
         PreparedStatement stmt = null;
+        // Set only after a successful commit; the finally block rolls back while it is false.
+        boolean potvrdjeno = false;
         try {
             // One prepared statement is reused, and the id is bound as a String for each row in
             // turn.
@@ -226,6 +229,11 @@
                 stmt.setString(1, vo.getOznakaPrethodniPdvId());
                 stmt.execute();
             }
+            
+            // A single commit covers all rows. It comes before the refresh is queued, so a failed
+            // commit ends up in the catch below and nothing is refreshed.
+            conn.commit();
+            potvrdjeno = true;
             
             // Deferred to the event thread so the grid has already dropped the deleted rows. It
             // then selects the new last row and reloads the form for it.
@@ -250,10 +258,17 @@
             try {
                 if (stmt != null)
                     stmt.close();
-                // Runs in finally, so whatever deletes executed are committed even when an
-                // SQLException is returned. Close or commit errors are ignored.
-                conn.commit();
             } catch (SQLException ex1) {
+                // Ignored: a close error does not change whether the rows were deleted.
+            }
+            // Runs for any exception, checked or not, so no partial delete stays pending on the
+            // shared connection for a later commit to save.
+            if (!potvrdjeno) {
+                try {
+                    conn.rollback();
+                } catch (SQLException ex1) {
+                    Exceptions.printStackTrace(ex1);
+                }
             }
         }
     }
